SwiftlyAddressItem always places its directions button, or its icon and status tag, beside the text. When the user picks a large system font, the title, status and address still get only part of the row, so they wrap heavily and become hard to read, and the tag is squeezed as well.

From a font scale of 1.3 upwards, the text should have the full row width, with the trailing element below the address and the icon and tag next to each other. Below 1.3 the layout must stay as it is. Tap behaviour and test tags must be the same in both layouts.

The row has one layout for every font size. The text column gets weight 0.7 whenever state.style is non-null, and the trailing element sits next to it. Nothing in that decision looks at the font scale, so a user who asks for larger text gets larger glyphs in the same share of the width.

The IconTag case shows the cost most clearly. The comment in that branch gives the split: with 300 of width to share, the text gets 210 and the icon and tag column gets 90. Those numbers are identical at font scale 1.0 and at 2.0. At 2.0 a line of the address holds roughly half the characters it holds at 1.0, so a street line that fits today probably breaks into two or three. The tag has the same problem in a much narrower column.

The Directions case fails in a slightly different way. That column has no weight, so the button is measured first at its natural width and the text takes what is left. If the button carries a label that follows the font scale, which is probably so, then the button grows exactly when the text needs more room, and the text column shrinks further.

Adjusting the weights would not solve this. Giving the text 0.8 at large scales would leave only 60 of 300 for the icon and tag, and it would do nothing for Directions, where the text column is the only weighted child. Both elements need more width at the same time, and one horizontal line cannot provide that. The trailing element therefore has to move below the address.

The signal I use is LocalDensity.current.fontScale. I considered measuring the available width with BoxWithConstraints, but the width is not what changes here, and the row is sized with IntrinsicSize.Min. A subcomposing layout inside such a row cannot answer intrinsic measurements, so it would have to wrap the whole item. Reading the density is a plain composition local read, and the item recomposes when the setting changes.

For the threshold I choose 1.3, held in a private constant STACKED_FONT_SCALE. It is a usual large step in the Android font size setting, and the default of 1.0 and the small step of 1.15 stay below it. The comparison is greater than or equal, so a device set to exactly 1.3 gets the stacked layout. I keep the value private because no caller has a reason to vary it for a single item, and a list that mixes both layouts would look broken.

The structure can stay mostly as it is. The outer Row remains the container in both layouts, so its click handling and its test tag need no second copy. When stacked is true, the text column calls StackedTrailingElement after the address, and the two branches that add a sibling column are skipped because each now also requires !stacked. The weight becomes 1F in that case. A lone weighted child would fill the row at 0.7F too, but the condition should say what the layout means.

Take the same 300 wide row with an IconTag style. At font scale 1.0, stacked is false, the weight is 0.7F, and the split is still 210 and 90. At font scale 1.5 the present lines still give 210 and 90. With the new lines, stacked is true, the text column is the only child and gets all 300, and the icon and tag share a line of up to 300 below the address.

Inside the stacked part, the icon and tag become a Row instead of a column. The side-by-side column uses SpaceBetween to push the tag to the bottom of the row's height, which has no meaning below the text. I use Arrangement.spacedBy(SwiftlySpacing.c), so there is a guaranteed gap even when the tag is wide. The icon is measured first and the tag gets the rest. When statusTag is null, the icon simply stands alone at the start.

The icon is needed in both layouts, and its behaviour has details that must not drift apart: its own clickable calls style.onIconClicked with state.id, and that clickable has no skeleton check. I move it into a private composable, AddressItemIcon, with the painter, content description, tint and test tag unchanged, and both layouts call it. The comment about taps moves along with the code it describes.

Test tags need some care, because UI tests probably look elements up by them. The stacked Directions button keeps a wrapping Column with the SwiftlyAddressItemDirections tag, although a bare button would be enough for the layout. The stacked icon row likewise carries SwiftlyAddressItemIconTag. Only one layout is composed at a time, so each tag still appears once per item. What does change at large scales is the nesting: the trailing element is then a descendant of the text column's node instead of its sibling.

The height logic continues to work. IntrinsicSize.Min asks for the tallest child, and in the stacked layout the only child is the text column, whose intrinsic height includes the element below the address. I avoid fillMaxHeight in the stacked part, since there is no neighbour whose height it should match. A null style, or a style that is neither Directions nor IconTag, adds nothing in either layout, so a plain address entry looks the same at every scale.

The comments need to follow. The header says that everything shown comes from the view state, which remains true for the content but no longer for the arrangement, so it has to mention the font scale. The comment above the Directions branch ties the missing trailing element to weight 1 and to the style alone, so it must also cover the stacked case. The KDoc should state the 1.3 rule, because callers will see it on screen.

Tests should provide LocalDensity with a fixed fontScale. At 1.0 the SwiftlyAddressItemIconTag node should start to the right of the address node, and at 1.3 and 2.0 its top should be at or below the bottom of the address. A value just under 1.3, such as 1.29, should still give the side-by-side layout. The same checks apply to SwiftlyAddressItemDirections. In both layouts a tap on the icon should call onIconClicked with the item's id and leave onClick uncalled, and an IconTag style without a status tag should still show its icon.

@@ -2,8 +2,9 @@
  * Renders one address entry as a horizontal row: a text column with a title, an optional status
  * line and the address, and a trailing element chosen by the state's style. The row and the
  * trailing icon both report taps with state.id through optional callbacks, so callers can tell
- * entries apart. Everything shown comes from SwiftlyAddressItemViewState, and nothing is stored
- * between recompositions.
+ * entries apart. At large font scales the trailing element moves below the address, so that the
+ * text gets the full width. All content comes from SwiftlyAddressItemViewState, only the choice of
+ * layout depends on the font scale, and nothing is stored between recompositions.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyaddressitem
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.painter
 import com.caltano.platform.componentlibrary.compose.toThemeColor
@@ -32,9 +34,15 @@
 import com.caltano.platform.ui.componentCore.SwiftlyAddressItemViewState
 import com.caltano.platform.util.testTag.TestTag
 
+// From this font scale upwards, text and trailing element no longer fit well side by side.
+private const val STACKED_FONT_SCALE = 1.3F
+
 /**
  * Tapping the row calls state.onClick and tapping the icon calls style.onIconClicked. If either
  * callback is null, that tap does nothing.
+ *
+ * The trailing element sits beside the text at font scales below 1.3 and under the address from 1.3
+ * upwards. Taps and test tags are the same in both layouts.
  */
 @Composable
 public fun SwiftlyAddressItem(
@@ -43,6 +51,9 @@
 ) {
     // Copying the style into a local val lets the `is` checks below smart-cast it to each subtype.
     val style = state.style
+
+    // The user's font size decides the layout: large text needs the whole width of the row.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
     // IntrinsicSize.Min gives the row the height of its tallest child, so the IconTag column's
     // fillMaxHeight matches the text column. Row clicks are turned off while state.skeleton is
@@ -62,7 +73,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .weight(if (style != null) 0.7F else 1F)
+                .weight(if (style != null && !stacked) 0.7F else 1F)
                 .testTag(TestTag.SwiftlyAddressItemColumn),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -88,11 +99,14 @@
                 state = state.addressTextViewState,
                 modifier = Modifier.testTag(TestTag.SwiftlyAddressItemAddress),
             )
+            if (stacked) {
+                StackedTrailingElement(state = state, style = style)
+            }
         }
 
-        // Any other style, or a null style, adds no trailing element, and the text column then has
-        // weight 1.
-        if (style is SwiftlyAddressItemStyle.Directions) {
+        // The stacked layout, a null style and any other style add no second child to the row, and
+        // the text column then fills it.
+        if (!stacked && style is SwiftlyAddressItemStyle.Directions) {
             // This column has no weight, so the Row measures the button at its natural width
             // first. The weighted text column then takes all of the remaining width.
             Column(
@@ -107,7 +121,7 @@
                     modifier = Modifier.testTag(TestTag.SwiftlyAddressItemDirectionsNavButton),
                 )
             }
-        } else if (style is SwiftlyAddressItemStyle.IconTag) {
+        } else if (!stacked && style is SwiftlyAddressItemStyle.IconTag) {
             // Weights 0.3 and 0.7 split the width left after the unweighted padding. For example,
             // 300 of remaining width gives 90 to this column and 210 to the text.
             Column(
@@ -119,16 +133,7 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.End,
             ) {
-                // The icon's own clickable takes taps on the icon, so they call style.onIconClicked
-                // instead of state.onClick, and it stays active during skeleton.
-                Icon(
-                    painter = painter(style.icon),
-                    contentDescription = style.icon.name,
-                    modifier = Modifier
-                        .clickable { style.onIconClicked?.invoke(state.id) }
-                        .testTag(TestTag.SwiftlyAddressItemIcon),
-                    tint = style.color.toThemeColor(),
-                )
+                AddressItemIcon(state = state, style = style)
                 // With SpaceBetween, the tag sits at the bottom end below the top-aligned icon.
                 // When statusTag is null, only the icon shows, at the top.
                 style.statusTag?.let { SwiftlyStatusTag(viewState = it) }
@@ -136,3 +141,57 @@
         }
     }
 }
+
+/**
+ * The trailing element as it appears under the address at large font scales. It carries the same
+ * test tags as the side-by-side layout. A null style, or any other style, shows nothing.
+ */
+@Composable
+private fun StackedTrailingElement(
+    state: SwiftlyAddressItemViewState,
+    style: SwiftlyAddressItemStyle?,
+) {
+    if (style is SwiftlyAddressItemStyle.Directions) {
+        Column(
+            modifier = Modifier
+                .padding(top = SwiftlySpacing.c)
+                .testTag(TestTag.SwiftlyAddressItemDirections),
+        ) {
+            SwiftlyDirectionsButton(
+                state = style.directionsButtonViewState,
+                modifier = Modifier.testTag(TestTag.SwiftlyAddressItemDirectionsNavButton),
+            )
+        }
+    } else if (style is SwiftlyAddressItemStyle.IconTag) {
+        // The icon comes first at its own size, and the tag may use the rest of the line.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = SwiftlySpacing.c)
+                .testTag(TestTag.SwiftlyAddressItemIconTag),
+            horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.c),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AddressItemIcon(state = state, style = style)
+            style.statusTag?.let { SwiftlyStatusTag(viewState = it) }
+        }
+    }
+}
+
+/** The tappable icon of the IconTag style, shared by both layouts. */
+@Composable
+private fun AddressItemIcon(
+    state: SwiftlyAddressItemViewState,
+    style: SwiftlyAddressItemStyle.IconTag,
+) {
+    // The icon's own clickable takes taps on the icon, so they call style.onIconClicked instead of
+    // state.onClick, and it stays active during skeleton.
+    Icon(
+        painter = painter(style.icon),
+        contentDescription = style.icon.name,
+        modifier = Modifier
+            .clickable { style.onIconClicked?.invoke(state.id) }
+            .testTag(TestTag.SwiftlyAddressItemIcon),
+        tint = style.color.toThemeColor(),
+    )
+}
